A building record may come without a rotation or a geofence radius, and both conversions are meant to use zero then. Today that only works when the key is sent as null. With kotlinx.serialization's default settings, a record that leaves out either key fails to decode, so neither conversion is reached. The zero rules, including the one for a null altitude, are also written out separately in each conversion and can drift apart. Accept records that omit the rotation or the radius, and keep the zero rules in one place for both conversions. Records that decode today must convert exactly as before.

The header comment promises that missing rotation, radius and altitude values become zero. For rotation and radius, the code keeps that promise only for a JSON null. `buildingToEnuRotation: Double?` and `geofenceRadius: Float?` are nullable, but neither has a default value. In kotlinx.serialization, nullable and optional are separate properties of a field: a nullable type allows null as a value, while only a default value allows the key to be absent. The fallback `buildingToEnuRotation ?: 0.0` therefore helps only after decoding has already succeeded.

The class already makes this distinction for its other optional fields. `floors` and `entrances` default to `emptyList()`, the comment above the class explains how an absent key differs from a null one, and `isFloorDetectionSupported` defaults to null. Rotation and radius look like the two optional fields where the default was forgotten. The failure can also reach further than one building, because one service method returns `List<BuildingsResponse>`. If that list is decoded in a single step, which is probable, one record without a radius makes the whole list fail.

There is one condition on this. If the `Json` instance used by the service sets `explicitNulls = false`, an absent key for a nullable field is already read as null. I have to check that configuration. Even so, I prefer to state the rule on the class, because then the result does not depend on a setting made elsewhere. With `explicitNulls = false`, the new defaults produce the same null as before, so nothing is lost in that case.

The second weakness is that the zero rules exist twice. `toBuildingSearchResultV4` and `toBuildingV4` each repeat the rotation fallback and build the same two `WorldCoordinate` objects from `buildingOrigin` and `geofenceOrigin`. The radius fallback even appears in two forms: `geofenceRadius ?: 0.0F` in the search result and `geofenceRadius?.toDouble() ?: 0.0` in the full building. The two forms agree today, but a later change to one of them would make a search hit and the loaded building disagree about the same record. Since I am settling what a left-out value means, that meaning should be written once.

For decoding, I give both fields `= null` rather than a default of zero. A default of `0.0` would cover the absent key only, so the explicit null would still need its own fallback, and there would be two sources of zero. With null as the default, absent and null become the same state, and one `?:` resolves it. Making the fields non-null is not an option either, because that would reject the explicit null that is accepted today.

For the conversions, I add private accessors on the class: `rotationOrZero`, `geofenceRadiusOrZero`, `buildingCoordinate` and `geofenceCoordinate`, with a small `coordinateOf` function behind the last two. They have to be properties with a getter and no initializer. Such a property has no backing field, so kotlinx.serialization does not include it in the serialized form, and the data class does not include it in `equals`. An initialized property in the class body would become part of the serialized form, which must not happen here. `coordinateOf` keeps the existing `default_(0.0)` call for the altitude, so that rule moves but does not change.

The radius accessor stays a `Float`, because that is the type the search result receives today. The full building calls `toDouble()` on it. For a present radius this is the same widening conversion as now, and for a null radius `0.0F` widens to `0.0`, which is the value the present fallback gives.

Take a record with no `buildingToEnuRotation` key, a `geofenceRadius` of 35.5, and a `buildingOrigin` with latitude 48.1, longitude 11.5 and a null altitude. Under the default settings the present class fails with a missing-field error, so there is no object to convert. With the new defaults the rotation decodes to null, and both conversions pass rotation 0.0 and `WorldCoordinate(48.1, 11.5, 0.0)`. The radius is `35.5F` in the search result and 35.5 in the building. If the same record sends the rotation as null, it decodes today and gives exactly these values both before and after.

Some limits remain on purpose. `buildingOrigin` and `geofenceOrigin` stay required, because there is no sensible substitute for a position. Whether an origin may omit its altitude key is decided by `WorldCoordinateResponse`, so I promise only that a null altitude becomes zero. The constructor keeps its parameter order and types, so existing constructor calls still compile. One side effect exists if this class is ever encoded: with `encodeDefaults` off, a null rotation or radius is now omitted instead of written as null. This class reads both forms alike, but I should check that nothing else consumes such output.

A test should decode a record without the two keys and a record with both set to null, and assert that the two objects are equal. It should then convert one of them both ways and expect zero for rotation and radius. Another case should use non-zero rotation, radius and altitudes, with different building and geofence origins, so that swapping the two coordinate accessors would be caught. The header comment and the class comment also need to describe the absent-key rule, since the present wording covers it only for the lists.

@@ -1,8 +1,9 @@
 /*
  * Holds one building record decoded from a REST response and turns it into the SDK's building
  * models. It offers two conversions: a light search result, and a full Building that also builds
- * its floors, entrances and external regions. Both replace missing rotation, radius and altitude
- * values with zero.
+ * its floors, entrances and external regions. Both read rotation, radius and coordinates through
+ * the same private accessors, which put zero in place of a null rotation, radius or altitude. A
+ * record may also leave out the rotation and radius keys altogether.
  */
 package me.lanleza.ipssdk.common.services.rest.responses
 
@@ -18,21 +19,46 @@
 /**
  * The list fields default to empty only when the key is absent; an explicit JSON null still
  * arrives as null, which is why each use below falls back with ?: emptyList().
+ *
+ * The rotation and the geofence radius default to null instead, so that an absent key and an
+ * explicit JSON null end up as the same state and are resolved to zero in one place.
  */
 @Serializable
 internal data class BuildingsResponse(
     val buildingId: String,
     val buildingName: String,
-    val buildingToEnuRotation: Double?,
+    val buildingToEnuRotation: Double? = null,
     val buildingOrigin: WorldCoordinateResponse,
     val geofenceOrigin: WorldCoordinateResponse,
-    val geofenceRadius: Float?,
+    val geofenceRadius: Float? = null,
     val primaryFloorId: String,
     val floors: List<FloorResponse>? = emptyList(),
     val entrances: List<EntranceResponse>? = emptyList(),
     val externalRegions: List<ExternalRegionResponse>? = emptyList(),
     val isFloorDetectionSupported: Boolean? = null
 ) : PostProcessable {
+
+    // The accessors below are shared by both conversions. They only have getters, without backing
+    // fields, so they are neither serialized nor compared by equals.
+    private val rotationOrZero: Double
+        get() = buildingToEnuRotation ?: 0.0
+
+    private val geofenceRadiusOrZero: Float
+        get() = geofenceRadius ?: 0.0F
+
+    private val buildingCoordinate: WorldCoordinate
+        get() = coordinateOf(buildingOrigin)
+
+    private val geofenceCoordinate: WorldCoordinate
+        get() = coordinateOf(geofenceOrigin)
+
+    private fun coordinateOf(origin: WorldCoordinateResponse): WorldCoordinate {
+        return WorldCoordinate(
+            origin.latitude,
+            origin.longitude,
+            origin.altitude.default_(0.0)
+        )
+    }
 
     /**
      * Floors, entrances, external regions and the floor-detection flag are left out here; only
@@ -42,18 +68,10 @@
         return BuildingsSearchResultV4(
             buildingId,
             buildingName,
-            buildingToEnuRotation ?: 0.0,
-            WorldCoordinate(
-                buildingOrigin.latitude,
-                buildingOrigin.longitude,
-                buildingOrigin.altitude.default_(0.0)
-            ),
-            WorldCoordinate(
-                geofenceOrigin.latitude,
-                geofenceOrigin.longitude,
-                geofenceOrigin.altitude.default_(0.0)
-            ),
-            geofenceRadius ?: 0.0F,
+            rotationOrZero,
+            buildingCoordinate,
+            geofenceCoordinate,
+            geofenceRadiusOrZero,
             primaryFloorId
         )
     }
@@ -68,18 +86,10 @@
         return Building(
             id,
             buildingName,
-            buildingToEnuRotation ?: 0.0,
-            WorldCoordinate(
-                buildingOrigin.latitude,
-                buildingOrigin.longitude,
-                buildingOrigin.altitude.default_(0.0)
-            ),
-            WorldCoordinate(
-                geofenceOrigin.latitude,
-                geofenceOrigin.longitude,
-                geofenceOrigin.altitude.default_(0.0)
-            ),
-            geofenceRadius?.toDouble() ?: 0.0,
+            rotationOrZero,
+            buildingCoordinate,
+            geofenceCoordinate,
+            geofenceRadiusOrZero.toDouble(),
             primaryFloorId,
             spaceId,
             floors?.map { it.toFloor(buildingId, entranceList) } ?: emptyList(),
